The glowing outline of the tinted tooltip line spills one pixel past the left and top of the space the line reserves, while a pixel goes unused on the right and bottom. Keep the glow inside that space without changing the line's size; the text may shift by a pixel.

The line reports a width of font.width(text) + 1 and a fixed height of 10, and the comment on the width says the extra pixel is room for the outline. But renderText hands x and y straight to drawInBatch8xOutline, which draws copies of the glyphs offset by a pixel in all eight directions around the given position. The outline therefore begins at x - 1 and y - 1, outside the box the tooltip lays out for this line. The reserved pixel exists, but it sits on the wrong side.

Take the default font, a text whose width is 50, and a position of x = 20, y = 30. The box covers columns 20 to 70 and rows 30 to 39. The last glyph's advance ends in a blank pixel, so the ink covers columns 20 to 68 and the outline 19 to 69: column 19 is outside and column 70 is empty. Vertically, eight glyph rows fill 30 to 37 and the outline 29 to 38, so row 29 is outside and row 39 is empty. With the text inset by one pixel each way, the outline covers columns 20 to 70 and rows 30 to 39, which is exactly the box.

That is why I move the text and leave both measurements alone. Widening to two extra pixels without moving the text would only add more empty space on the right and leave the left spill in place. Growing the height would likewise push later lines down without helping the top. A small OUTLINE constant ties the width allowance and the drawing offset together, so they cannot drift apart again, and the comments on width and height should say where each outline column and row goes.

The visible cost is that the glyphs sit one pixel further right and lower, so their left edge no longer lines up with a plain line drawn at the same x; the outline's edge does instead. Colours, pulse and alpha are untouched, and the code that builds the payload from a text and a tint needs no change. Fonts with taller glyphs or no trailing blank pixel can still overrun the box, as they can today. A test should pin that the width stays font.width(text) + 1, the height stays 10, and the draw position is x + 1, y + 1.

@@ -36,6 +36,10 @@
     private static final int ECLIPSE_DIM = 0x3A3C44, ECLIPSE_BRIGHT = 0xD8DCE8; // silver
     private static final int ANCIENT_DIM = 0x3A0408, ANCIENT_BRIGHT = 0xB0141E; // crimson
 
+    // Reach of the outline around the glyphs, in pixels. The text is inset by this much so the
+    // outline stays inside the measured box.
+    private static final int OUTLINE = 1;
+
     private final FormattedCharSequence text;
     private final int tint;
 
@@ -59,13 +63,15 @@
 
     @Override
     public int getWidth(Font font) {
-        // +1 to leave room for the outline.
-        return font.width(text) + 1;
+        // The inset holds the outline's left column. The right column falls in the blank pixel
+        // that ends the last glyph's advance, so it needs no extra room.
+        return font.width(text) + OUTLINE;
     }
 
     @Override
     public int getHeight() {
-        // A fixed one-line height in pixels.
+        // A fixed one-line height in pixels: eight glyph rows plus an outline row above and
+        // below.
         return 10;
     }
 
@@ -87,8 +93,9 @@
         // is opaque white, and 0xF000F0 is full-bright packed light, so the line ignores world
         // lighting.
         int halo = (int) (0x60 + 0x50 * breath);
-        // Outline in the pulsing colour, its alpha animated too.
-        font.drawInBatch8xOutline(text, x, y, -1, (halo << 24) | glow,
+        // Outline in the pulsing colour, its alpha animated too. It is drawn around the glyphs on
+        // every side, so the text itself starts one outline width inside the box.
+        font.drawInBatch8xOutline(text, x + OUTLINE, y + OUTLINE, -1, (halo << 24) | glow,
                 matrix, buffer, 0xF000F0);
     }
 }
